The fragment base class acts on its view model's dialogs, messages, intents and back navigation as soon as the view is started. A started view is not always the one in front: a neighbouring pager page is typically started but not resumed, yet it can open a dialog or navigate back over the page in use. A fragment should be able to opt in to having these actions handled only while it is resumed, and to choose the minimum lifecycle state for any flow it collects itself. Fragments that ask for nothing must behave exactly as today, and existing collection calls must keep compiling.

In onViewCreated the base class collects five flows from the view model: eventActions, messageActions, resultActions, errorActions and loadingFlow. Each goes through collectFlow, and collectFlow always calls repeatOnLifecycle with Lifecycle.State.STARTED. So every side effect, from showFragmentErrorDialog to onBackPressed on the activity's dispatcher, becomes possible as soon as the view is started. Nothing lets a subclass ask for a stricter moment.

That is fine for a fragment that fills the screen, because started and resumed nearly coincide there. It is wrong for a fragment held at STARTED while another one is in front. ViewPager2 does this to its neighbouring pages: they are started so they can be drawn, but only the current page is resumed. The effects here are not local to the page either. A dialog covers the whole window, an intent leaves the screen, and the back press goes to the activity, so a page the user is not looking at can close the one they are using.

The narrowest switch that solves this is a boolean which subclasses override, presentActionsWhenResumed, false by default. I considered exposing a Lifecycle.State for the built-in actions instead, but only two values make sense there. CREATED would allow dialogs and intents while the view is stopped, which the present STARTED threshold rules out, and the two states below it never lead to useful collection. A boolean cannot express those mistakes. In onViewCreated it becomes a single local, actionState, that all five collectors share, so no action can end up under a different rule from the rest.

For flows that a subclass collects itself, a real state parameter is more useful, since such a flow may drive rendering just as well as a one-off effect. Giving the existing collectFlow an extra defaulted parameter looks shorter, but neither position works for every call. In first place it breaks anyone who passes a function reference inside the parentheses. In last place it breaks the trailing lambda, which the five calls here rely on. So I keep the one-argument form with its exact signature and have it delegate with Lifecycle.State.STARTED to a new form that takes minActiveState first. The one-argument form deliberately ignores the boolean: a neighbouring page should go on drawing its content even when its dialogs have to wait.

Take a page at STARTED whose loadingFlow emits true. Under the present lines the collector is active, isLoading is true, and onBackPressed runs on the activity at once. Under the new lines, with presentActionsWhenResumed overridden to true, actionState is RESUMED, the block inside repeatOnLifecycle has not been entered, and no back press happens while the page stays in that state. With the default of false, actionState is STARTED and the same emission triggers the same back press as before.

What happens to a value emitted while collection is off depends on the flow, and the opt-in makes that window longer. A flow that replays delivers its value when the page resumes; a shared flow with neither replay nor a buffer loses it. The same trade-off already applies to a stopped view, so I am not adding a queue. How BaseViewModel builds these flows still has to be checked before a particular screen turns the option on, and the property's comment should say that values are not stored for later.

Resuming also happens more often than starting. A permission prompt usually pauses the activity without stopping it, so with the option on, collection is cancelled and restarted around it. A replaying flow then delivers its latest value again, and an unfinished suspending action is cancelled at the pause. That follows from the state the fragment has chosen, but the comment inside collectFlow speaks of stops and starts and would become false, so it has to be phrased in terms of minActiveState.

The new form accepts any state, and two of them are traps. For DESTROYED, repeatOnLifecycle returns without collecting anything, so the flow would be silently ignored. For INITIALIZED it throws, but only inside the launched coroutine, away from the call that caused it. A require for at least CREATED at the top reports both straight away to the caller. The one-argument form always passes STARTED, so it can never trip this check.

isStarted keeps its meaning. It is set in onStart and describes the started state rather than whether actions are being presented, so the option must not touch it; I only make its comment say so. BillingFeatureFragment overrides onViewCreated and calls super, while BillingFragment overrides onInitialize and onCleanup. None of those signatures change, and the new property has a default, so both keep compiling and keep the STARTED threshold.

A test should hold a fragment at STARTED, emit on one of the action flows and check that the default handles it, while a subclass with the option on does not until it reaches RESUMED. A second case should pause and resume the opted-in fragment with a replaying flow and pin the repeated delivery. The last should check that collectFlow with DESTROYED throws IllegalArgumentException from the call itself, and that the one-argument form still collects at STARTED even in an opted-in fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds a BaseViewModel to the fragment's view lifecycle. It mirrors the started and stopped state
  * into viewModel.isStarted and collects the view model's action flows into dialogs, messages and
- * intents while the view is started. Subclasses hook setup and teardown through onInitialize and
+ * intents while the view is started, or only while it is resumed if the subclass overrides
+ * presentActionsWhenResumed. Subclasses hook setup and teardown through onInitialize and
  * onCleanup, because the lifecycle overrides here are final.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
@@ -23,6 +24,16 @@
 
     abstract val viewModel: T
 
+    /**
+     * Whether the view model's actions are handled only while the view is resumed. Override with
+     * true in a fragment that can be started without being in front, such as a pager page, so that
+     * it does not open dialogs or navigate over the page in use.
+     *
+     * Read once for each created view. Values emitted while the view is not resumed are not stored
+     * here; whether they arrive later depends on the flow.
+     */
+    protected open val presentActionsWhenResumed: Boolean = false
+
     final override fun onDestroyView() {
         // Any exception from onCleanup is caught and dropped, so super.onDestroyView and its
         // orientation reset still run.
@@ -32,7 +43,8 @@
 
     final override fun onStart() {
         super.onStart()
-        // isStarted stays true only between onStart and the matching onStop.
+        // isStarted stays true only between onStart and the matching onStop, whatever
+        // presentActionsWhenResumed says.
         viewModel.isStarted.value = true
     }
 
@@ -43,26 +55,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val actionState =
+            if (presentActionsWhenResumed) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
         // The pair's first and second values become the error dialog's two arguments.
-        viewModel.eventActions.collectFlow { pair ->
+        viewModel.eventActions.collectFlow(actionState) { pair ->
             showFragmentErrorDialog(pair.first, pair.second)
         }
-        viewModel.messageActions.collectFlow { message ->
+        viewModel.messageActions.collectFlow(actionState) { message ->
             showSuccessMessage(message)
         }
-        viewModel.resultActions.collectFlow { result ->
+        viewModel.resultActions.collectFlow(actionState) { result ->
             showInfoMessage(result)
         }
-        viewModel.errorActions.collectFlow { intent ->
+        viewModel.errorActions.collectFlow(actionState) { intent ->
             startIntentFromFragment(intent)
         }
-        viewModel.loadingFlow.collectFlow { isLoading ->
+        viewModel.loadingFlow.collectFlow(actionState) { isLoading ->
             if (isLoading) {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
         // The collectors are already launched here but only begin collecting once the view reaches
-        // STARTED.
+        // actionState.
         onInitialize(savedInstanceState)
         // A loadCounter count of 0 or less calls onClearState after onInitialize; a count of 1
         // keeps the current state.
@@ -78,10 +92,28 @@
     fun <T> Flow<T>.collectFlow(
         action: suspend (T) -> Unit,
     ) {
+        // Always STARTED, so content keeps updating even if presentActionsWhenResumed is true.
+        collectFlow(Lifecycle.State.STARTED, action)
+    }
+
+    /**
+     * Collects this flow while the view is at least in [minActiveState], which must be CREATED or
+     * higher.
+     */
+    fun <T> Flow<T>.collectFlow(
+        minActiveState: Lifecycle.State,
+        action: suspend (T) -> Unit,
+    ) {
+        // repeatOnLifecycle would ignore DESTROYED silently and reject INITIALIZED only later,
+        // inside the coroutine.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, but was $minActiveState"
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled on each stop and restarted on each start; collectLatest
-            // cancels an unfinished action when a newer value arrives.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection is cancelled when the view falls below minActiveState and restarted when
+            // it gets back there; collectLatest cancels an unfinished action when a newer value
+            // arrives.
+            viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
                 collectLatest(action)
             }
         }
